The foreign plan list can only be pulled up for more pages. There is no way to refresh it in place: new plans or changed counts only show up after leaving the screen and coming back. Pulling down on the list should reload the first page and start paging over. The refresh indicator should then close once the reply or an error arrives.

Right now initView sets the list to PULL_UP_TO_REFRESH only, and the OnRefreshListener2 has an empty onPullDownToRefresh, with a comment saying it is never needed. The only way to get fresh data is onResume, which calls loadData(1) again. That only happens after the user navigates away and back. For a list of the user's own plans, where apply and follower counts change on the server, that is awkward. The gap is a real refresh gesture.

The code already points at the fix. The listener interface has a pull-down callback, and loadData(page) already rebuilds the list from scratch: on a code-1 reply it assigns a new ArrayList, re-reads count, hands the list to the adapter and reattaches it. So the pull-down callback only needs to do three things: show the loading GIF, reset p to 1, and call loadData(p). I prefer this to writing a third loader or reusing loadData2, because loadData2 appends to the existing list and would duplicate page 1. Resetting p matters. Without it, after the user has paged to p=4, the next pull-up would ask for page 5 even though the list now holds only page 1 again.

The other half is ending the refresh state. The pull-to-refresh widget stays in its refreshing state until onRefreshComplete is called, and loadData never calls it today. Its callbacks only hide the GIF, reattach the adapter on success and show a toast on error. So I call lv.onRefreshComplete() at the end of loadData's success listener, after setAdapter, and also in its error listener, so a network failure does not leave the header spinning. loadData also runs from onResume, when nothing is refreshing. The library's onRefreshComplete probably checks isRefreshing first and does nothing otherwise, but that still has to be checked. The mode switches to BOTH, and the stale comment about the pull-down callback is replaced.

Edge cases: a code other than 1 leaves list untouched, so a pull-down that gets such a reply keeps the old rows and still closes the header. A JSON error partway through gives whatever rows were parsed into the new list, as before. If the user pulls down while a pull-up request is still in flight, the later reply wins. That ordering problem already exists between onResume and pull-up, and I leave it alone. A test should pin down that after a pull-down, p is 1 and the next pull-up requests pageNum 2. It should also check that the refresh header closes on both success and error.

Example: count is 45 and the user has pulled up until p=4, where 45 - 80 = -35 is not above -20, so "已加载所有数据" shows. Today a pull-down gesture is not accepted at all. With the change, a pull-down sets p to 1 and requests pageNum 1, and the reply replaces list with page 1's rows. The next pull-up raises p to 2, and 45 - 40 = 5 > -20, so page 2 loads again.

@@ -101,13 +101,16 @@
         gif = (GifImageView) view.findViewById(R.id.gif);
         //初始化textview提示无约拍
         zero = (TextView) view.findViewById(R.id.zero);
-        //设置上拉加载模式
-        lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        // Only pull-up mode is set, so the pull-down callback is never needed and stays empty.
+        //设置上拉加载、下拉刷新模式
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads page 1 and pull-up appends the next page.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                gif.setVisibility(View.VISIBLE);
+                // Paging starts over, so the next pull-up asks for page 2 again.
+                p = 1;
+                loadData(p);
             }
 
             @Override
@@ -276,6 +279,8 @@
                 adapter.addList(list);
                 // Reattached after each reply so the list widget redraws from the adapter.
                 lv.setAdapter(adapter);
+                // Closes the pull-down header if this load came from a refresh gesture.
+                lv.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -283,6 +288,7 @@
                 // On a network error, list and count keep their previous values.
                 gif.setVisibility(View.GONE);
                 toast("网络有问题");
+                lv.onRefreshComplete();
             }
         }) {
             @Override
